Writing a cache header is not safe against failure. The current write deletes the existing file first and then writes the 24-byte record in place. If the process dies, the disk fills up or the write fails part way, the old header is gone and a short record is left behind. The next read of that file then fails with EOFException. A reader that runs during a write can also find no file at all. Writing a header should replace the previous one as a whole: readers see either the old record or the new one, and a failed write leaves the old one intact. The on-disk record layout must not change.

Today `write` calls `file.delete()`, opens a `FileOutputStream` on the same path and writes two ints and two longs through a `DataOutputStream`. On the success path it closes the stream. On failure it closes the stream, adds any close failure as suppressed and rethrows. The target name is therefore empty or partly filled for the whole time the record is being written. Nothing is flushed to the device before close, so a crash soon after can also leave a truncated file. The existing comment notes that the boolean from `delete` is not checked. That choice is harmless for a fresh write, but it also means the old contents are dropped before anything new is safely stored.

Take a header of (1, 2, 3L, 4L) written over a file that already holds (5, 6, 7L, 8L). Suppose the device runs out of space after the first 8 bytes. With the present lines the file ends up holding 00000001 00000002 and nothing more. The next `read` gets both ints, then calls `readLong`, and throws EOFException. The (5, 6, 7L, 8L) record is lost for good. A reader that opens the file between the `delete` and the `FileOutputStream` construction fails with FileNotFoundException instead.

The usual cure is to write the complete record somewhere else and then swap it in with a single rename. The temporary file has to sit in the target's own directory, because a rename is only atomic on a single file system. A file in the default temp directory could end up on a different mount. So I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. I use `getAbsoluteFile()` so that a bare relative name such as "header.bin" still resolves to a real directory rather than null. The prefix is the target name followed by ".tmp-". `createTempFile` rejects prefixes shorter than three characters, and the padding keeps a one-letter name like "h" valid. The suffix is left null, which gives ".tmp".

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is weaker, since it is not one step, but it still never exposes a partly written record under the target name, because the source is already complete. I considered keeping `file.delete()` and writing to the target directly with a trailing sync. That still leaves the window with no file and a short file, so it does not fix the problem. Writing to a backup and restoring on failure would need two renames and recovery logic in `read`, which is more than the job calls for.

For durability I keep the `FileOutputStream` in its own variable so I can call `getFD().sync()` after flushing the `DataOutputStream`. The bytes then reach the device before the rename makes them visible. Without this, a crash right after the move could leave a zero-length file under the target name on some file systems, which is exactly the failure I am trying to remove. `sync` can throw `SyncFailedException`, which is an `IOException`, so the method signature is unchanged. The rethrow of `Throwable th` in the existing catch still compiles, because the try body throws only `IOException`.

Cleanup of the temporary file has to cover every way out. Opening the `FileOutputStream` on the temp file can fail, so that call gets its own small try that deletes the temp file and rethrows. The existing catch around the record writes keeps its close-and-suppress logic and now also deletes the temp file before rethrowing. The move gets its own try that deletes the temp file if `replace` throws, because the target is untouched in that case. I wrote it this way rather than wrapping the whole body in an outer try/finally so that the four `writeInt`/`writeLong` lines and the existing close-and-suppress logic stay as they are. The results of these `delete` calls are ignored, as before: a stray ".tmp" file is harmless and the original exception is the one that matters.

The stored format does not change. The same four fields go out in the same order through the same `DataOutputStream`, so the 24-byte big-endian record is byte for byte what it was. `read` needs no change, and its comment about EOFException for short files stays true. With the new lines, the example above leaves the target holding (5, 6, 7L, 8L), and `read` returns a header equal to that. Only an 8-byte temp file existed, and it is deleted before the exception propagates. When nothing fails, writing (1, 2, 3L, 4L) still yields a file that reads back equal to the original, as the class comment promises.

There are a few behaviour differences a caller could notice. If the parent directory does not exist, the failure now comes from `File.createTempFile` instead of `FileOutputStream`, but it is still an IOException. The directory now has to allow creating a new file, not just opening the target. That is probably true wherever the cache lives, since `write` already deleted and recreated the file there. The mode of the resulting file now follows the temp file rather than a freshly created file. That still has to be checked if anything depends on it. While a write is in progress, concurrent readers keep seeing the previous header instead of a missing or short file, which is the point of the change.

Besides the `write` body and the two new private helpers, the imports need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The class comment gains a sentence on how `write` replaces the file. The comment about the unchecked `delete` no longer applies and is replaced. The comment before `close` is reworded to mention the flush, the sync and the temp-file cleanup.

A test should write a header to a fresh file and read it back equal. It should also overwrite an existing header and read back the new one. After each write the directory should contain no leftover ".tmp" files. A failure case can point `write` at a path whose parent directory does not exist and check that an IOException comes out and that no file or temp file is created. A file name of one character should still be written successfully.

@@ -2,7 +2,9 @@
  * Holds two ints and two longs that are stored in a file as one fixed record. The record is 24
  * bytes: 4 + 4 + 8 + 8, written by DataOutputStream in big-endian order. read and write use the
  * same field order, so a header written to a file and read back compares equal to the original.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. write never leaves a partly written record under
+ * the target name: it fills a temporary file in the same directory and then moves it over the
+ * target, atomically where the file system allows it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CacheHeader {
     public final int firstInt;
@@ -48,17 +54,28 @@
     }
 
     public final void write(File file) throws IOException {
-        // The boolean returned by delete is not checked. The FileOutputStream opened next creates
-        // the file again in either case.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The record is written to a temporary file in the same directory and only then moved
+        // over the target, so a failure part way through never leaves a short record under the
+        // target name and the previous header stays readable until the move.
+        File tempFile = createTempFile(file);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.firstInt);
             dataOutputStream.writeInt(this.secondInt);
             dataOutputStream.writeLong(this.firstLong);
             dataOutputStream.writeLong(this.secondLong);
-            // Closing on the success path flushes the written record. The catch below handles the
-            // failure path the same way read does.
+            // Flush and sync before closing so the bytes reach the disk before the move makes them
+            // visible under the target name. The catch below closes the stream the same way read
+            // does and also removes the temporary file.
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -66,7 +83,35 @@
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
+            // The boolean returned by delete is not checked; a stray temporary file is harmless
+            // and the original failure is the one to report.
+            tempFile.delete();
             throw th;
+        }
+        try {
+            replace(tempFile, file);
+        } catch (IOException e) {
+            // The target still holds whatever it held before; only the temporary file is left to
+            // clean up.
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    private static File createTempFile(File file) throws IOException {
+        // The temporary file must live in the target's directory so the move is a rename on one
+        // file system. The prefix is padded because createTempFile needs at least three characters.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".tmp-", null, directory);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still never
+            // exposes a partly written record, although it is not a single step.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
